Every push notification is posted under the same id, so a new ride call wipes out the notification for an earlier ride that the driver has not opened yet. Each ride should get its own notification and open its own ride. Other messages should keep replacing one another.

Today `sendNotification` always posts with `notificationManager.notify(0, ...)`. Any message therefore replaces whatever notification is on screen. The pending intent is also always created with request code 0. For ride messages (action "C"), the ride id from `data` is put into the intent as `corridaID`. When two rides arrive close together, the first one's notification disappears, and the driver can only reach the latest ride from the shade. There is a second problem. `PendingIntent.getActivity` is called with the same request code and an intent that matches apart from extras, and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set. So a still-unsent pending intent from an earlier message is probably handed back with its old extras, and the tap may open the wrong ride.

The ride id is already the natural key, so I derive an int `notificationId` from it with `fcm.getData().hashCode()`. I use that value both as the notification id and as the pending intent's request code. With a shared key, each ride's notification carries its own pending intent and its own `corridaID`. A repeated message for the same ride still replaces that ride's notification, which is sensible. Messages that are not rides, and rides whose `data` is null, keep id 0 and behave exactly as they do now. I prefer this to a running counter. A counter would never let an update for the same ride replace the old one, and it would pile up notifications without limit.

The `if` around the `putExtra` call becomes a braced block so it can also set the id, and the null check keeps the current tolerance of a missing `data` key. The two comments about the fixed request code and the fixed notification id become false, so I rewrite them. A hash collision between two ride ids would merge their notifications. A ride id hashing to 0 would share the slot of non-ride messages. Both are rare and no worse than today. A test should check that two "C" messages with different `data` produce two notifications, while two non-ride messages produce one.

For example, take action "C" with data "123" and then action "C" with data "124". Today both post under id 0, and only the second is left. With the change they post under 48690 and 48691, and both stay visible. A message with any other action still posts under 0.

@@ -56,14 +56,19 @@
         intent.putExtra("typeScreen", fcm.getAction());
 
         // Only action "C" carries a ride id in "data". Comparing from the literal keeps a null
-        // action from throwing.
-        if ("C".equals(fcm.getAction()))
+        // action from throwing. Each ride gets its own notification id, derived from that ride id,
+        // so notifications for different rides stay side by side; everything else shares id 0.
+        int notificationId = 0;
+        if ("C".equals(fcm.getAction())) {
             intent.putExtra("corridaID", fcm.getData());
+            if (fcm.getData() != null)
+                notificationId = fcm.getData().hashCode();
+        }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every message uses request code 0. FLAG_ONE_SHOT lets the pending intent be sent only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id, so each ride keeps its own pending intent
+        // with its own corridaID. FLAG_ONE_SHOT lets the pending intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
@@ -80,7 +85,8 @@
         notificationBuilder.setSound(sound);
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is fixed at 0, so each new message replaces the one already shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Ride messages use their own id, so a newer message for the same ride replaces its older
+        // one; all other messages share id 0 and replace each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
